On the glossary page the entries do not line up. In the chart terms section, the day master's title sits to the right of its code, while the titles below it start at the left edge. A code too wide for its column, which large system fonts can cause, also pushes its own title out of line. Separately, a long title leaves no room for the original term beside it, so that term is squashed. All titles on the page should start at the same position at any font size, and the original term should stay readable next to a long title.

GodEntryRow draws the code only when `code` is not null, and it holds no space for the code otherwise. The title column is a weighted child of the same Row, so it starts after the code if there is one and at the left edge if there is none. That is harmless for one row alone. In a list that mixes both kinds of row, it gives two different left edges.

The chart terms section is such a list. The day master row passes the code found under 日主, while each row from the loop passes only a title and a detail. With a code that fits in 32.dp, the day master's title starts at 46.dp: 32.dp of code column plus the 14.dp arrangement gap. The stems row directly below it starts at 0.dp. The divider spans the full width in both cases, which makes the step easy to notice.

The second cause is `widthIn(min = 32.dp)`. This is a minimum in dp applied to text that is probably sized in sp, and each row resolves it on its own. As long as every code is narrower than 32.dp, the titles agree. Once the font scale makes one code wider, only that row's column grows. If one code measures 38.dp and another 20.dp, their titles start at 52.dp and 46.dp. Whether this happens on a given device depends on the caption size and the font scale, so I treat it as a limit of the layout and not as something that always shows.

The third problem is inside the heading Row. Neither the title nor the key has a weight, so Row measures them in order and the title may take all the available width. Suppose the heading has 300.dp and the title needs 320.dp on one line. The title takes the full 300.dp and wraps, and the key is measured with nothing left. A title that needs 285.dp leaves only 7.dp after the 8.dp gap, which is enough to force the key into a stack of single characters.

For alignment, the rows need a shared value, because a row cannot know what the other rows hold. The page already has all the codes in `tenGodCodes`, so it can work out one width and pass it to every entry in both sections. I measure the codes with a TextMeasurer and take the widest result, with 32.dp as the lower bound. At ordinary font sizes the titles that have a code therefore probably stay where they are, at 46.dp, and only the rows without a code move.

A larger fixed number would be simpler, but it would waste space at normal font sizes and could still be too small at the largest ones. Scaling the 32.dp with the font would be closer, yet it would still guess at the glyph widths of the monospace font. Measuring the real strings in the real style removes the guess. The cost is small, since the codes are few and very short.

Measuring is only right if it uses the style that draws the code. I therefore move the semi-bold monospace caption style into one private composable, and both the measuring and the Text use it. If someone later changes the weight or the family, the column follows. The measured result is remembered against the codes, the measurer, the density and the style, so a change in font scale yields a fresh width.

GodEntryRow is public, so its signature can only grow in a compatible way. The new width is an optional last parameter that defaults to null. With null, a code still gets a 32.dp minimum and a row without a code still starts at the edge, exactly as now. Existing positional arguments keep their meaning because nothing moves ahead of them. Only a caller that passes a width opts into the shared column.

For a row without a code, I indent the inner Row by the shared width plus the gap. An empty Text would also hold the space, but it would add a blank string to the merged semantics of the entry. Padding has no semantics, so the text that accessibility services get for the entry stays as it is. The padding goes on the inner Row only, so the divider below still runs across the full width. The 14.dp gap becomes a named value because the indent and the arrangement must agree on it.

For the heading, I give the title a weight with `fill = false`. Row measures unweighted children first, so the key gets its natural width and the title gets what remains. In the 300.dp example, with a key of 24.dp, the title may use 268.dp after the 8.dp gap, and it wraps inside that. Because of `fill = false`, a short title keeps its own width and the key stays right beside it, without being pushed to the far edge.

I also consider putting the key on a line of its own, or using a flow layout that moves it down when space runs out. Both would make some entries taller and break the reading of title and term on one baseline, which the current code sets up on purpose with `alignByBaseline`. The weight keeps that: a wrapped title aligns by its first line, and the key sits next to that line. A very long key could now narrow the title instead, but the keys on this page are the short original terms.

The edge cases are few. An empty collection of codes yields 32.dp through the fallback of zero, so the helper does not throw. A heading without a key has only the title in its Row, and the title may use the whole width as before. The shared width is used as a minimum and not as a fixed width, so a rounding difference of a pixel between measuring and drawing cannot wrap or clip a code. Right-to-left layouts work too, since the indent is start padding.

The chart terms titles and details now have less horizontal room, 46.dp less in the usual case, so a long detail there may wrap onto one more line. That is the price of a common edge, and those details then wrap at the same width as the ten-god ones. The comment above the loop says that neither label is drawn, which stays true, but it should also say why the width is passed. The file's opening comment should mention the shared column as well.

A UI test should compare the left bounds of the day master's title and the stems title, and expect them to be equal both at font scale 1 and at a large scale. A second test should render GodEntryRow in a narrow container with a title longer than the line, and check that the key is as wide as it is next to a short title. A third should call GodEntryRow without a code and without a width, and confirm that its title still starts at the left edge. Some tolerance of about a pixel is sensible, because the width goes from pixels to dp and back.

@@ -2,7 +2,8 @@
  * Renders a glossary page. It loads archive strings asynchronously and shows a loading pane until
  * they arrive, then shows a scrolling list of ten-god entries followed by chart terms. The ordered
  * tenGodCodes map drives both sections and supplies the code shown beside each term. The 日主 entry
- * is left out of the first section and placed first in the second. GodEntryRow lays out each
+ * is left out of the first section and placed first in the second. One code column width is
+ * measured for the whole page, so the titles of both sections line up. GodEntryRow lays out each
  * entry, SectionTitle marks each section as a heading, and every text lookup passes its own key as
  * the fallback.
  */
@@ -23,15 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 import com.galtator.www.account.HeaderBar
@@ -76,6 +82,9 @@
             // Strings are still loading
             LoadingPane(Modifier.weight(1.0f))
         } else {
+            // Shared by every entry in both sections, so all titles start at the same position
+            // whether or not their row has a code.
+            val codeColumnWidth = rememberCodeColumnWidth(tenGodCodes.values)
             // Weight 1 makes this area fill the space below the header, which gives verticalScroll
             // a bounded height to scroll within.
             Column(
@@ -105,7 +114,8 @@
                                 strings.text(detailKey, fallback = detailKey),
                                 code,
                                 key,
-                                Modifier.testTag("archiveGlossary.god.$key")
+                                Modifier.testTag("archiveGlossary.god.$key"),
+                                codeColumnWidth = codeColumnWidth
                             )
                         }
                     }
@@ -118,16 +128,22 @@
                         strings.term("shishen", "日主"),
                         strings.text("glossary.dayMaster.detail", fallback = "glossary.dayMaster.detail"),
                         tenGodCodes["日主"],
-                        "日主"
+                        "日主",
+                        codeColumnWidth = codeColumnWidth
                     )
                     // Each part reads a paired title key and detail key, so stems reads
                     // glossary.stems.title and glossary.stems.detail. These rows pass no code and
-                    // no key, so neither label is drawn.
+                    // no key, so neither label is drawn. They still pass the column width, which
+                    // indents them to line up with the day master's title.
                     for (part in listOf("stems", "branches", "hidden")) {
                         val titleKey = "glossary.$part.title"
                         val title = strings.text(titleKey, fallback = titleKey)
                         val detailKey = "glossary.$part.detail"
-                        GodEntryRow(title, strings.text(detailKey, fallback = detailKey))
+                        GodEntryRow(
+                            title,
+                            strings.text(detailKey, fallback = detailKey),
+                            codeColumnWidth = codeColumnWidth
+                        )
                     }
                 }
             }
@@ -135,10 +151,71 @@
     }
 }
 
+/** Width of the code column when no code needs more room. */
+private val MinCodeColumnWidth = 32.dp
+
+/** Space between the code column and the title. */
+private val CodeColumnGap = 14.dp
+
+/**
+ * Style of the short codes. It is used both to draw a code and to measure the code column, so the
+ * measured width always matches the drawn text.
+ */
+@Composable
+private fun codeStyle(): TextStyle = FontStyles.caption.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = FontFamily.Monospace
+)
+
+/**
+ * Returns a column width that fits the widest of the given codes at the current font scale, and is
+ * never below MinCodeColumnWidth.
+ */
+@Composable
+private fun rememberCodeColumnWidth(codes: Collection<String>): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = codeStyle()
+    return remember(codes, measurer, density, style) {
+        val widest = codes.maxOfOrNull { code ->
+            measurer.measure(code, style, softWrap = false, maxLines = 1).size.width
+        } ?: 0
+        with(density) { widest.toDp() }.coerceAtLeast(MinCodeColumnWidth)
+    }
+}
+
+/**
+ * Title of an entry with the optional key beside it. The title has a weight, so the key is measured
+ * first and keeps its natural width while a long title wraps in the remaining space.
+ */
+@Composable
+private fun EntryHeading(title: String, key: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            // Without fill, a short title keeps its own width and the key stays next to it.
+            Modifier.weight(1.0f, fill = false).alignByBaseline(),
+            color = colorResource(R.color.text_primary),
+            style = FontStyles.body.copy(fontWeight = FontWeight.SemiBold)
+        )
+        // Shows the raw term as a secondary caption that sits on the title's baseline.
+        if (key != null) {
+            Text(
+                key,
+                Modifier.alignByBaseline(),
+                color = colorResource(R.color.text_secondary),
+                style = FontStyles.caption
+            )
+        }
+    }
+}
+
 /**
  * Lays out one entry as an optional code column, then a title with an optional key beside it, then
- * the detail below, then a divider. The merged semantics let accessibility services read the whole
- * entry as one node.
+ * the detail below, then a divider. Rows given the same codeColumnWidth line up their titles, and a
+ * row without a code is indented past the column. When codeColumnWidth is null, a code takes at
+ * least MinCodeColumnWidth and a row without a code starts at the edge. The merged semantics let
+ * accessibility services read the whole entry as one node.
  */
 @Composable
 fun GodEntryRow(
@@ -146,45 +223,36 @@
     detail: String,
     code: String? = null,
     key: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeColumnWidth: Dp? = null
 ) {
+    // Stands in for the missing code, so only rows without one are indented.
+    val indent = if (code == null && codeColumnWidth != null) {
+        codeColumnWidth + CodeColumnGap
+    } else {
+        0.dp
+    }
     Column(
         modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(
+            Modifier.padding(start = indent),
+            horizontalArrangement = Arrangement.spacedBy(CodeColumnGap)
+        ) {
             if (code != null) {
                 Text(
                     code,
-                    Modifier.widthIn(min = 32.dp).alignByBaseline(),
+                    Modifier.widthIn(min = codeColumnWidth ?: MinCodeColumnWidth).alignByBaseline(),
                     color = colorResource(R.color.text_primary),
-                    style = FontStyles.caption.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.Monospace
-                    )
+                    style = codeStyle()
                 )
             }
             Column(
                 Modifier.weight(1.0f).alignByBaseline(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        title,
-                        Modifier.alignByBaseline(),
-                        color = colorResource(R.color.text_primary),
-                        style = FontStyles.body.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                    // Shows the raw term as a secondary caption that sits on the title's baseline.
-                    if (key != null) {
-                        Text(
-                            key,
-                            Modifier.alignByBaseline(),
-                            color = colorResource(R.color.text_secondary),
-                            style = FontStyles.caption
-                        )
-                    }
-                }
+                EntryHeading(title, key)
                 Text(
                     detail,
                     color = colorResource(R.color.text_secondary),
